The received and on-ship report can only ever show every item's records. Opening the fragment always asks the view model for all records, even though the view model can already narrow the report to a single item number. A screen that wants the on-ship and received history of one item has no way to ask for it. The fragment should be creatable for a given item number and show only that item's records. The plain report for all items must keep working exactly as it does now, and the choice must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ReceiveOnShipReportFragment` with no arguments. At the end of `onActivityCreated` it calls `mViewModel.Load(null)`. The comment there says a null item number makes the view model read every on-ship and received record instead of one item's records. So the view model already supports a per-item load, but the fragment hard-codes the null and nothing can reach that path from outside.

The fix is to let a caller name the item number when the fragment is built and have that value flow into `Load`. The value has to live in the fragment's arguments Bundle, not in a field set by a setter. The comment above the view model lookup stresses that the view model and its last posted list outlive configuration changes. When the system recreates the fragment after rotation, or after the process is killed, it uses the no-argument constructor and restores the arguments, so a field would silently fall back to null and the report would widen to every item. The arguments Bundle is the one place the framework carries across that. It also keeps the existing constructor and `newInstance()` untouched, which callers may rely on.

I'll add an overload `newInstance(String itemNo)` next to the existing factory, plus a private key constant for the argument. Overloading rather than renaming keeps every current `newInstance()` call compiling and behaving the same. `newInstance(null)` does not clash with the zero-argument version, because the parameter counts differ. I'm taking the item number as a String because `Load` accepts null and item numbers are codes rather than quantities. `Load` probably takes a String, but that still has to be checked against the view model's signature before this lands.

For null or empty input the overload sets no arguments at all. An empty string would almost certainly match nothing in the view model's per-item query, and the caller most likely meant "no filter". Treating it as absent gives the same fragment `newInstance()` produces, and it keeps one clear rule: no argument means all items.

In `onActivityCreated` the load reads the item number from `getArguments()`. When there are no arguments, or the key is missing, the local stays null. `Bundle.getString` returns null for a missing key, so a Bundle without the key needs no special case. That null then goes to `Load` exactly as today. The comment about null meaning "every record" stays true and moves to sit above the new read, and the header comment's "starts a load of all items" becomes false, so I reword it to cover both cases. The observer, the no-records label logic and the adapter handoff are untouched. An item with no records simply posts an empty list, and the existing check shows the no-records label as it would for an empty full report.

Two examples. `newInstance()` under both the current and new lines gives a fragment whose `getArguments()` is null, so `Load(null)` runs and every record is read. `newInstance("A100")` does not exist today. Under the new lines it stores "A100" under the key, `onActivityCreated` reads "A100", and `Load("A100")` asks the view model for that item only. After a rotation the restored arguments still hold "A100", so the second `onActivityCreated` loads the same item again rather than the full list. `newInstance("")` yields no arguments and behaves like `newInstance()`.

One thing stays as it is: `Load` still runs on every `onActivityCreated`, including after a configuration change, so the reload behaviour is the same as before for both kinds of report. I'm not changing the empty-state label text for the per-item case. That would need a new string resource in the layout's resources, which goes beyond the filter itself.

A test should build the fragment with `newInstance("A100")` and check that the arguments hold "A100" under the key. It should also check that `newInstance()`, `newInstance(null)` and `newInstance("")` all leave `getArguments()` null. With a fragment scenario and a fake view model, it should confirm that `Load` receives "A100" in the first case and null in the others, and still receives "A100" after the scenario is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received and on-ship report. onCreateView builds the RecyclerView with an empty
  * adapter. onActivityCreated then gets the view model, observes its list while the view lives, and
- * starts a load of all items. Each posted list toggles the no-records label and is handed to the
+ * starts a load of all items, or of one item's records when the fragment was created for an item
+ * number through newInstance(String). Each posted list toggles the no-records label and is handed to the
  * adapter, so the adapter and label must already exist, which the lifecycle order of these two
  * methods gives.
  */
@@ -26,12 +27,30 @@
 import java.util.List;
 
 public class ReceiveOnShipReportFragment extends Fragment {
+    // Argument key for the item number the report is limited to; absent means every item.
+    private static final String ARG_ITEM_NO = "item_no";
+
     private ReceiveOnShipReportViewModel mViewModel;
     private ReceiveOnShipReportAdapter receiveOnShipReportAdapter=null;
     TextView txt_NoRecords;
 
     public static ReceiveOnShipReportFragment newInstance() {
         return new ReceiveOnShipReportFragment();
+    }
+
+    /**
+     * Creates the report for a single item number. The item number is kept in the fragment
+     * arguments so it survives recreation. A null or empty item number gives the same report as
+     * {@link #newInstance()}, covering every item.
+     */
+    public static ReceiveOnShipReportFragment newInstance(String itemNo) {
+        ReceiveOnShipReportFragment fragment = new ReceiveOnShipReportFragment();
+        if (itemNo != null && itemNo.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ITEM_NO, itemNo);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -67,8 +86,11 @@
                         receiveOnShipReportAdapter.setReceiveOnShipModels(mViewModel.getReceiveOnShipModel().getValue());
                     }
                 });
-        // A null item number makes the view model read every on-ship and received record instead
-        // of one item's records.
-        mViewModel.Load(null);
+        // The item number comes from the fragment arguments. Without one it stays null, which makes
+        // the view model read every on-ship and received record instead of one item's records.
+        String itemNo = null;
+        Bundle args = getArguments();
+        if (args != null) itemNo = args.getString(ARG_ITEM_NO);
+        mViewModel.Load(itemNo);
     }
 }
